When the selected country has no ping yet, the node view prints "--" but still shows the signal icon of whichever country was there before. After switching from a fast node to an unmeasured one, the user sees the new name beside a green signal that belongs to the old node, which can mislead them when choosing a server. The signal should appear only when the current country has a ping, and should return once one is known. Countries with a ping, including the 9999 value that shows red, should look as they do today.

The method that takes a name, an icon and a ping handles the ping in two branches. When the ping is null, it sets the ping text to "--" and does nothing else. When the ping is not null, it sets the text and then picks one of three signal drawables. The signal image is therefore only ever touched in the second branch, and the doc comment says so openly: a null ping "leaves the signal icon unchanged".

That rule suits the name and the icon, where null means the caller has nothing new to say. It does not suit the signal, because a null ping does change the display: the text is overwritten with "--". The two halves of one reading then disagree. The text says nothing is known, while the icon still rates the connection of a country that is no longer selected.

Two calls in a row show it. Suppose speedSplitter is 100. The first country arrives with a ping of 60: the text ends in "ms", and because 60 is at most 100 the icon becomes ic_signal_green. The second arrives with a null ping. Today the text turns to "--" and the green icon stays, so an unmeasured node looks fast. With the new code the same second call gives "--" and no visible signal. If a third call then brings 150, the icon becomes ic_signal_yellow and is visible again.

I consider reusing the red icon for null, since 9999 also prints "--" and is drawn red. I decide against it. The 9999 value is a ping the caller really passed, and it probably stands for a node that could not be reached. Null means there is no number at all. Painting an unmeasured node red would swap one unfounded claim for another, so showing no signal is the more honest answer, and it keeps the two cases distinguishable on screen.

For hiding, I use INVISIBLE and not GONE. A ping may well arrive shortly after the country is selected, and with GONE the neighbouring children could move when the icon disappears and again when it returns. INVISIBLE keeps the space reserved. Clearing the drawable is another option, but an image view sized by its content could then collapse and cause the same shift.

Hiding brings one obligation: every path with a ping has to make the icon visible again, or a single null would remove the signal for good. That is why I gather the whole decision in a private updateSignal, which takes the nullable ping and sets both visibility and image. The text code calls it once after its branches, so no ping value can skip it. Setting the image before making the view visible also means the old drawable is not brought back, even briefly.

The choice of drawable moves as it is. A ping of 9999 is tested first and gives ic_signal_red, a ping at or below RemoteConfig.instance.speedSplitter gives ic_signal_green, and anything else gives ic_signal_yellow. With the splitter at 100, the values 100, 101 and 9999 give green, yellow and red under both the present and the new code. The only addition for them is that the icon is explicitly set to visible. That presumes the layout shows the icon by default, which is probably so but worth checking in view_node_location.

Threading needs no new care. The update runs inside the block handed to this.post, and updateSignal is called from within that block, so the visibility change happens on the same queue as the text and image changes. Two quick calls are still applied in the order they were posted, and the last one decides both the text and the signal.

No signature changes. The home screen's disconnect code calls onCountryChanged with a country model, and that call compiles as before. What it gains is that a model without a ping, if it ever carries one, no longer inherits the previous signal. The comments do need mending: the method's doc comment promises the old behaviour, and the summary at the top of the file should mention that the signal can be hidden. The note beside the 9999 check should also say that this value keeps a signal, because its text alone looks the same as the null case.

A test should pin the sequence and not only single calls, since the fault lies in what one call leaves behind for the next. It should apply a low ping, then null, and expect "--" with the signal INVISIBLE. A further numeric ping should bring the signal back as VISIBLE with the matching drawable. A separate case should send null and then 9999 and expect a visible red icon, so that the two "--" states are not merged later. Each check has to wait for the view's posted work to run first.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that shows the selected node's country: its icon, name, ping text and a
  * signal icon, plus an arrow and a point marker. Each constructor inflates the layout and builds
  * the binding, and every other method relies on that binding. onCountryChanged fills in the
- * country data on the UI thread. onStyleChanged re-skins the background, the ping text color and
- * the arrow tint, and controlPoint shows or hides the marker.
+ * country data on the UI thread and hides the signal icon while the country has no ping.
+ * onStyleChanged re-skins the background, the ping text color and the arrow tint, and
+ * controlPoint shows or hides the marker.
  */
 package cc.lansadex.client.pro.widgets
 
@@ -144,6 +145,29 @@
         binding.point.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Keeps the signal icon in step with the ping of the country being shown. Without a ping there
+     * is nothing to rate, so the icon is hidden. Any other value, 9999 included, picks a drawable
+     * and makes the icon visible again. Must be called on the UI thread.
+     */
+    private fun updateSignal(ping: Int?) {
+        if (ping == null) {
+            // INVISIBLE rather than GONE, so nothing shifts when a ping arrives later.
+            binding.countrySignal.visibility = INVISIBLE
+            return
+        }
+        binding.countrySignal.setImageResource(
+            if (ping == 9999) {
+                R.drawable.ic_signal_red
+            } else if (ping <= RemoteConfig.instance.speedSplitter) {
+                R.drawable.ic_signal_green
+            } else {
+                R.drawable.ic_signal_yellow
+            }
+        )
+        binding.countrySignal.visibility = VISIBLE
+    }
+
     fun onCountryChanged(model: CountryInfo) {
         onCountryChanged(
             model.countryName,
@@ -155,7 +179,8 @@
     /**
      * The work is posted to this view's queue, so it runs on the UI thread even when the caller is
      * on another thread. A null name or icon keeps what is currently shown. A null ping shows "--"
-     * and leaves the signal icon unchanged.
+     * and hides the signal icon, because the one left from the previous country says nothing about
+     * this one. The icon returns with the next call that has a ping.
      */
     fun onCountryChanged(name: String?, icon: Int?, ping: Int?) {
         this.post {
@@ -170,10 +195,11 @@
             }
             //Country Ping
             if (ping == null) {
+                // No ping for this country, so updateSignal below hides the signal as well
                 binding.countryPing
                     .text = "--"
             } else {
-                // 9999 is shown without a ping value
+                // 9999 is shown without a ping value, but it still has a signal icon
                 if (ping == 9999) {
                     binding.countryPing
                         .text = "--"
@@ -189,17 +215,9 @@
                             }
                         } ms"
                 }
-                //Ping Signal
-                binding.countrySignal.setImageResource(
-                    if (ping == 9999) {
-                        R.drawable.ic_signal_red
-                    } else if (ping <= RemoteConfig.instance.speedSplitter) {
-                        R.drawable.ic_signal_green
-                    } else {
-                        R.drawable.ic_signal_yellow
-                    }
-                )
-            }
+            }
+            //Ping Signal
+            updateSignal(ping)
         }
     }
 }
